The invoke method of ActionInvoker repeats itself. Kinds 0 and 1 have identical bodies, as do kinds 6 and 7, and kinds 11 and 14 each carry a full copy of the loop that maps years to action items, differing only in where the year bounds come from. Several locals are assigned and never read. A correction to one copy can easily miss its twin. Please rewrite these parts so that each behaviour is written once and the dead locals are gone. Every kind must keep accepting the same arguments and returning the same results.

The switch in invoke has grown by copying. Kind 0 casts firstArg to Function1 and secondArg to FestDayItem, calls one with the other and returns Unit. Kind 1 does exactly that with different local names. The comment above them even says that they run the same code, which is a good sign that the code itself should say it.

Kinds 6 and 7 are the second pair. Each casts firstArg to ActionInvoker, sets the j1_2 in secondArg to false, then runs the inner invoker and returns Unit. Again only the local name differs. Kind 5 has the same rhythm but runs a settingsActions object, so it is a near neighbour and not a true duplicate.

Kinds 11 and 14 are the expensive pair. Both walk an inclusive range of years, cast the data manager to CalendarRepository on each pass, and store the result of getActionItems under the boxed year. Kind 11 takes its bounds from getMinMaxYear on an InteractiveViewModel, kind 14 from getColumnWidths on a CalendarViewModel. Everything after that is the same loop with renamed variables, and the explanation of why the loop ends as it does sits only in the first copy. Someone who tidies the second could reasonably undo a safeguard without knowing that it is one.

The third kind of clutter is locals that nothing uses. flag and i10 are set at the top of invoke and no branch reads them, while i14 and i15 copy Main2Activity.DEFAULT_STATE in kinds 27 and 28 just before calls that ignore them. They make a reader look for a meaning that is not there, so they belong to the same cleanup.

For the first two pairs I let the case labels share a body. Kinds 0 and 1 fall into one branch, and so do kinds 6 and 7. I do not want to retire any of the numbers, because callers pass them as literals: CalendarPanelLambda builds kinds 6 and 7 side by side over the same menuState, and InteractiveCalendarScreen builds kind 0. Stacked labels keep every number valid and leave one body to maintain.

I considered pulling kind 5 into the shared branch as well, by casting firstArg to Action in all three. That depends on the settings object implementing Action, which is probable but would have to be checked, and the gain is a few lines. Leaving kind 5 alone keeps its cast as specific as it is today. The comment that covers kinds 5, 6 and 7 stays accurate, because the flag is still cleared before anything runs.

For the year maps, stacked labels do not work, since the view model types and the getters differ. What the two kinds share starts once the bounds are known, so I move that part into a private static method, collectActionItemsByYear, which takes the two bounds and the CalendarDataCallback. Each case is then left with its two casts and one call. Being static, the method cannot reach into firstArg or secondArg, so its inputs are all in its signature.

I pass the two bounds as ints instead of handing over the array. The present code reads element 0 and element 1 through separate getter calls and assigns each to an int, which compiles whether the elements are primitive or boxed. Declaring an array parameter would force me to commit to one element type for both view models, and I would need to check that first. Keeping the two getter calls, in the same order, avoids the question and does not alter how often the view model is asked.

The loop is the part that tempts one to simplify. A plain for loop with year <= maxYear reads better, but if maxYear is Integer.MAX_VALUE the counter wraps to a negative number and the loop never finishes. The present code avoids this by comparing with the last year before it increments. I keep that order and return the map at that point, and the comment explaining it now sits beside the only loop there is.

Take bounds of 2020 and 2022 for kind 11. Today i12 starts at 2020, the guard passes, and the loop stores 2020, 2021 and 2022, breaking when i12 equals 2022. In the new form year starts at 2020, stores the same three keys and returns the map when year equals 2022. Kind 14 with the same two numbers from getColumnWidths gives the same three keys, both before and after.

Now take bounds of 2023 and 2021. Today the guard i12 <= iIntValue is false, so the loop body never runs and an empty map comes back. The new method tests minYear > maxYear, finds it true and returns an empty map. One detail matters here: today the cast to CalendarRepository happens inside the loop, so an empty range never performs it. I therefore place the single cast after the early return, and a CalendarDataCallback of another type still causes no failure when there are no years to visit. With at least one year it still fails with a ClassCastException.

Casting once instead of on every pass changes nothing, because the reference cannot change during the loop. I still read context and getLocale for each year, as the present code does. Lifting the locale out would probably be harmless, but it would alter what happens if the locale changes while the map is being built, and that is a separate decision. InteractiveViewModel hands kind 11 to lazy, so the result has to stay a plain HashMap that is complete when invoke returns, and it does.

Null handling needs a glance as well. InteractiveCalendarScreen passes null as secondArg with kind 0, and its callback ignores the argument. A null passes through the FestDayItem cast and reaches the Function1 today, and the shared branch does the same, so I add no check there and say in the comment that null is allowed. Dropping i14 and i15 is safe too: the activity is dereferenced straight after in the kind 27 call, and neither value goes anywhere.

Tests should pin the equivalences instead of the structure. Kinds 0 and 1 should each hand their second argument, including null, to the callback and return Unit. Kinds 6 and 7 should each have cleared the j1_2 by the time the inner invoker runs. For kinds 11 and 14 I would check the key set for 2020 to 2022, a single key when both bounds are equal, and an empty map for reversed bounds with a callback that is not a CalendarRepository. A range from one below Integer.MAX_VALUE up to it should give two keys and finish, which guards the one line of the loop most likely to be simplified wrongly.

@@ -75,23 +75,17 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean flag = true;
-        int i10 = 0;
         Unit unit = Unit.INSTANCE;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (kind) {
-            // Kinds 0 and 1 run the same code: they pass the FestDayItem in secondArg to the
-            // Function1 in firstArg.
+            // Kinds 0 and 1 share one branch: it passes the FestDayItem in secondArg, which may be
+            // null, to the Function1 in firstArg.
             case 0:
-                Function1 this_ = (Function1) obj2;
+            case 1:
+                Function1 festDayCallback = (Function1) obj2;
                 FestDayItem festDayItem = (FestDayItem) obj;
-                this_.invoke(festDayItem);
-                return unit;
-            case 1:
-                Function1 this_2 = (Function1) obj2;
-                FestDayItem festDayItem_2 = (FestDayItem) obj;
-                this_2.invoke(festDayItem_2);
+                festDayCallback.invoke(festDayItem);
                 return unit;
             // Kinds 5, 6 and 7 set the j1_2 in secondArg to false before running the action, so
             // the value is already cleared if the action throws or reads it.
@@ -101,14 +95,10 @@
                 settingsActions.invoke();
                 return unit;
             case 6:
-                ActionInvoker this_5 = (ActionInvoker) obj2;
+            case 7:
+                ActionInvoker chainedInvoker = (ActionInvoker) obj2;
                 ((j1_2) obj).setValue(Boolean.FALSE);
-                this_5.invoke();
-                return unit;
-            case 7:
-                ActionInvoker this_6 = (ActionInvoker) obj2;
-                ((j1_2) obj).setValue(Boolean.FALSE);
-                this_6.invoke();
+                chainedInvoker.invoke();
                 return unit;
             case 8:
                 // Wraps the ObjectRef in a StateUpdateAction built with kind 2 and hands that to
@@ -127,49 +117,18 @@
                 }
                 return unit;
             case 11:
-                // The two-element array from getMinMaxYear bounds an inclusive range of years. For
-                // example, [2020, 2022] gives the keys 2020, 2021 and 2022. If min is greater than
-                // max, the map stays empty. secondArg must be a CalendarRepository, whose context
-                // and locale are read.
+                // The two elements of getMinMaxYear are the inclusive year bounds.
                 InteractiveViewModel this_10 = (InteractiveViewModel) obj2;
                 CalendarDataCallback dataManager = (CalendarDataCallback) obj;
-                HashMap map = new HashMap();
-                int i12 = this_10.getMinMaxYear()[0];
-                int iIntValue = this_10.getMinMaxYear()[1];
-                if (i12 <= iIntValue) {
-                    while (true) {
-                        Integer numValueOf = Integer.valueOf(i12);
-                        CalendarRepository calendarRepository = (CalendarRepository) dataManager;
-                        map.put(numValueOf, ActionItemRepository.getActionItems(calendarRepository.context, calendarRepository.getLocale(), i12));
-                        // The loop checks for the last year before it increments, so the counter
-                        // never goes past max, even when max is Integer.MAX_VALUE.
-                        if (i12 == iIntValue) {
-                            break;
-                        }
-                        i12++;
-                    }
-                }
-                return map;
+                return collectActionItemsByYear(
+                        this_10.getMinMaxYear()[0], this_10.getMinMaxYear()[1], dataManager);
             case 14:
                 // Works like kind 11, but takes its inclusive year bounds from the two elements of
                 // getColumnWidths on a CalendarViewModel.
                 CalendarViewModel this_12 = (CalendarViewModel) obj2;
                 CalendarDataCallback dataManager2 = (CalendarDataCallback) obj;
-                HashMap yearMap = new HashMap();
-                int i13 = this_12.getColumnWidths()[0];
-                int iIntValue2 = this_12.getColumnWidths()[1];
-                if (i13 <= iIntValue2) {
-                    while (true) {
-                        Integer numValueOf2 = Integer.valueOf(i13);
-                        CalendarRepository calendarRepository2 = (CalendarRepository) dataManager2;
-                        yearMap.put(numValueOf2, ActionItemRepository.getActionItems(calendarRepository2.context, calendarRepository2.getLocale(), i13));
-                        if (i13 == iIntValue2) {
-                            break;
-                        }
-                        i13++;
-                    }
-                }
-                return yearMap;
+                return collectActionItemsByYear(
+                        this_12.getColumnWidths()[0], this_12.getColumnWidths()[1], dataManager2);
             case 18:
                 Function1 function1 = (Function1) obj2;
                 SolarTermUiCard solarTerm = (SolarTermUiCard) obj;
@@ -185,7 +144,6 @@
                 // passed on inside a MultiHandler of kind 25.
                 Main2Activity this$02 = (Main2Activity) obj2;
                 HomeViewModel viewModel2 = (HomeViewModel) obj;
-                int i14 = Main2Activity.DEFAULT_STATE;
                 CalendarUtils.requestCalendarPermission(this$02.getActivityContext(), new MultiHandler(25, viewModel2));
                 return unit;
             case 28:
@@ -194,7 +152,6 @@
                 // coroutine.
                 Main2Activity this$03 = (Main2Activity) obj2;
                 ServiceFactory serviceFactory = (ServiceFactory) obj;
-                int i15 = Main2Activity.DEFAULT_STATE;
                 CoroutineLauncher.launch(
                         androidx.lifecycle.v0_2.f(this$03), null, new ConsentSetupContinuation(this$03, serviceFactory, null), 3);
                 return unit;
@@ -210,4 +167,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps every year from minYear to maxYear, both included, to its action items. For example,
+     * 2020 and 2022 give the keys 2020, 2021 and 2022. If minYear is greater than maxYear, the map
+     * stays empty and dataManager is not used. Otherwise dataManager must be a CalendarRepository,
+     * whose context and locale are read for each year.
+     */
+    private static HashMap collectActionItemsByYear(
+            int minYear, int maxYear, CalendarDataCallback dataManager) {
+        HashMap itemsByYear = new HashMap();
+        if (minYear > maxYear) {
+            return itemsByYear;
+        }
+        CalendarRepository calendarRepository = (CalendarRepository) dataManager;
+        int year = minYear;
+        while (true) {
+            itemsByYear.put(
+                    Integer.valueOf(year),
+                    ActionItemRepository.getActionItems(
+                            calendarRepository.context, calendarRepository.getLocale(), year));
+            // The loop checks for the last year before it increments, so the counter never goes
+            // past maxYear, even when maxYear is Integer.MAX_VALUE.
+            if (year == maxYear) {
+                return itemsByYear;
+            }
+            year++;
+        }
+    }
 }
